A successful ride code unregister whose answer carries no data object never reaches analytics, although the same success with data, and every error, does. Success counts therefore come out too low. There is a second fault in the same reporting: when a task instance turns down an invalid request after it has accepted a valid one, a result read afterwards is reported with the flag and IDs of the earlier request. Every result of an accepted request should be reported, with or without data, and no result should be attributed to a request it does not belong to. Returned responses must stay the same.

The weak spot is the order of work in readSuccessResponse. It fills a CardServerBaseResponse with the code and description, and then, if data is null, it returns at once. The call to reportHianalytics sits at the very end of the method, after the header lookup and the debug line, so a success with no data object leaves before it is reached. The comment above the null check says as much: such a success is not reported.

That is a poor fit for this particular exchange. Unregistering a ride code has little to hand back, and the method itself shows it, because the only thing it takes from data is a srcTranID for a log line. Nothing in the response depends on data. A null data object is therefore a perfectly ordinary success, and probably a common one, yet it is the one outcome that analytics never learns about.

The effect on the numbers is lopsided. readErrorResponse always calls reportHianalytics, whatever the error. Successes are reported only when the server happens to include a data object. Anyone who compares the two from the event stream sees a failure share that is too high, and nothing in the events hints that some are absent.

A concrete case: readSuccessResponse is called with returnCode 0, returnDesc "ok" and data null, after a valid request with flag "1" is stored. Today the caller gets a response with returnCode 0 and description "ok", and no event is sent. With the new code the caller gets a response with the same two values, and reportHianalytics is called once with 0. If data is instead an object without a header, both versions report 0 once and log an empty text after "dataObject: ".

The second fault concerns which request an event describes. The Javadoc on mRideCodeUnregisterRequest says that it holds the last request that passed validation. The rejection branch in prepareRequestStr logs "params invalid." and returns null, but it leaves that field alone. On an instance that has already accepted one request, the field then still points at the old one, and reportHianalytics only checks that the field is not null.

Take a task that accepts a request with flag "1" and is then given a request whose flag is null. The second is rejected. If the surrounding framework answers a missing request string by calling readErrorResponse, which is probably so but still has to be checked, the error goes out with the first request's flag, ride code and card ID. With the new code the rejection sets the field to null, so reportHianalytics finds no stored request and sends nothing.

Sending nothing is the right outcome there, not a gap of the first kind. A fresh instance whose first request is rejected already behaves that way, since its field is still null. Making a reused instance do the same gives one rule: a rejected request yields no event. Reporting the rejected request itself is no real alternative, because it may be null or have no flag, and the event is built around the flag.

In day-to-day use the first fault matters more. RideCodeServer creates a new RideCodeUnregisterTask for each unregister call and runs processTask on it once, so that path does not carry a request over from an earlier call. The field and the class are public, though, and nothing in the class prevents reuse, so clearing the field costs one assignment and removes a trap.

For the missing event, the smallest remedy is a second reportHianalytics call inside the null branch. I decide against it, because it leaves the cause in place: reporting stays something that each exit has to remember. I prefer to have both read methods finish in one private helper that builds the response and reports the code. With no other way to obtain the response in those methods, an exit that skips the event is hard to write by accident.

That changes the shape of readSuccessResponse. What is left that depends on data is the log text, so I move the srcTranID lookup into its own small method that returns the text. It keeps the existing has and getJSONObject checks and the same error log on a JSONException, and it falls back to an empty string, which is what the untouched StringBuilder gives today. The detailed debug line stays limited to non-null data, so a null answer does not gain a new log line or risk a null dereference.

I keep the order of effects as it is. In both read methods the debug output comes before the event today, so the helper is called last, after logging. Within the helper the response is filled before reportHianalytics runs, as now. The error path passes errorCode and errorMessage straight through, which means that its response and its event carry the same values as before.

The clearing happens only in the rejection branch, not at the top of prepareRequestStr. An accepted request is meant to replace the stored one anyway, so clearing first would gain nothing. Outside code that looks at the public field can notice one difference: after a rejection it reads null where it used to find the earlier request. I accept that, since an old request in that position is precisely what misleads the report.

Several comments become false or incomplete and have to follow. The class comment should say that a success is reported with or without data and that a rejection drops the stored request. The field's Javadoc says that it is null only until the first success, which no longer holds. The Javadoc on reportHianalytics should mention that a rejection is one of the situations in which there is no stored request. The makeup of the event that it describes, with its keys and their order, is not something I touch.

Tests should pin down the count and the content of events. After an accepted request, a success with null data, one with a proper header, one with a header that is not an object, and an error should each give exactly one event with the code that was passed in, and a response with that code and description. After an accepted request followed by a rejected one, the field should be null and a result read next should give no event. A further accepted request on the same instance should then be reported under its own flag, which shows that the clearing does not stick.

@@ -2,10 +2,12 @@
  * Builds and parses the "unregister.qrcode" exchange that unregisters a ride code, and reports
  * each result to analytics. prepareRequestStr checks the request and keeps it in
  * mRideCodeUnregisterRequest. It builds a body whose extra IDs depend on whether the flag is "1",
- * and passes the body to JSONHelper.prepareRequestStr. Both read methods build a
- * CardServerBaseResponse from the code and description, then call reportHianalytics. That call
+ * and passes the body to JSONHelper.prepareRequestStr. Both read methods end in
+ * createReportedResponse, which builds a CardServerBaseResponse from the code and description and
+ * calls reportHianalytics, so a success is reported with or without a data object. The report
  * reads the stored request, so prepareRequestStr must succeed on the same instance before a result
- * is reported.
+ * is reported. A rejected request drops the stored one, and results read after it are not reported
+ * until another request is accepted.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess.task;
 
@@ -27,8 +29,9 @@
     public static final String LOG_TAG = "RideCodeUnregisterTask";
     public static final String UNREGISTER_COMMANDER = "unregister.qrcode";
     /**
-     * Holds the last request that passed validation. It stays null until prepareRequestStr
-     * succeeds, and while it is null reportHianalytics sends nothing.
+     * Holds the request that the next result belongs to. It is null until prepareRequestStr
+     * accepts a request, and becomes null again when prepareRequestStr rejects one. While it is
+     * null reportHianalytics sends nothing.
      */
     public RideCodeUnregisterRequest mRideCodeUnregisterRequest = null;
 
@@ -42,6 +45,9 @@
         if (request == null || request.getFlag() == null
                 || ("1".equals(request.getFlag()) && (request.getSerialNo() == null || request.getCardId() == null))) {
             LogC.info(LOG_TAG, "prepareRequestStr, params invalid.");
+            // Drop any earlier request, so that a result read after this rejection is not reported
+            // with the flag and IDs of a request it does not belong to.
+            this.mRideCodeUnregisterRequest = null;
             return null;
         }
         // The request is stored before the body is built so that both read methods can later
@@ -59,43 +65,37 @@
     @Override
     public CardServerBaseResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject data) {
         LogC.debugWithFlag(LOG_TAG, "readSuccessResponse returnDesc : " + returnDesc, true);
-        CardServerBaseResponse cardServerBaseResponse = new CardServerBaseResponse();
-        cardServerBaseResponse.returnCode = returnCode;
-        cardServerBaseResponse.setResultDesc(returnDesc);
-        // When data is null the method returns here, before reportHianalytics at the end. A
-        // success with no data object is therefore not reported to analytics.
-        if (data == null) {
-            return cardServerBaseResponse;
+        // The data object is only needed for this log line. The response does not depend on it,
+        // so a success without data is built and reported like any other.
+        if (data != null) {
+            LogC.debug(LOG_TAG, "readSuccessResponse, commander= " + UNREGISTER_COMMANDER + " returnCode= " + returnCode
+                    + " returnDesc= " + returnDesc + " dataObject: " + describeSrcTranId(data));
         }
-        StringBuilder sbuilder = new StringBuilder();
+        return createReportedResponse(returnCode, returnDesc);
+    }
+
+    /**
+     * Gives the srcTranID of the header as text for the log. If there is no header the text is
+     * empty. If the header is not an object or has no srcTranID, org.json throws, and the text is
+     * empty as well.
+     */
+    private String describeSrcTranId(JSONObject data) {
         try {
-            // The srcTranID is only logged. If the header is not an object or has no srcTranID,
-            // org.json throws, and the catch keeps the response as it is.
             if (data.has("header") && data.getJSONObject("header") != null) {
-                String srcTranId = data.getJSONObject("header").getString("srcTranID");
-                sbuilder.append("srcTranId = ").append(srcTranId);
+                return "srcTranId = " + data.getJSONObject("header").getString("srcTranID");
             }
         } catch (JSONException e) {
             LogC.e(LOG_TAG, "readSuccessResponse, JSONException");
         }
-        LogC.debug(LOG_TAG, "readSuccessResponse, commander= " + UNREGISTER_COMMANDER + " returnCode= " + returnCode + " returnDesc= "
-                + returnDesc + " dataObject: " + sbuilder.toString());
-        // This is reached for every non-null data object, including when the header lookup above
-        // failed.
-        reportHianalytics(cardServerBaseResponse.returnCode);
-        return cardServerBaseResponse;
+        return "";
     }
 
     @Override
     public CardServerBaseResponse readErrorResponse(int errorCode, String errorMessage) {
-        CardServerBaseResponse cardServerBaseResponse = new CardServerBaseResponse();
-        cardServerBaseResponse.returnCode = errorCode;
-        cardServerBaseResponse.setResultDesc(errorMessage);
         LogC.debug(LOG_TAG, "readErrorResponse, commander = " + UNREGISTER_COMMANDER + " errorCode = " + errorCode + " errorMessage = "
                 + errorMessage);
         // Errors are reported with the same event as successes, with errorCode as the result code.
-        reportHianalytics(errorCode);
-        return cardServerBaseResponse;
+        return createReportedResponse(errorCode, errorMessage);
     }
 
     public final JSONObject buildRequestJson(JSONObject header, RideCodeUnregisterRequest rideCodeUnregisterRequest) {
@@ -142,9 +142,22 @@
     }
 
     /**
-     * Sends nothing if there is no context or no stored request. The LinkedHashMap keeps its keys
-     * in the order they are put. For example, flag "1" gives flag, operType, opId, cardId, and any
-     * other flag gives only flag and operType.
+     * Builds the response for a result and reports its code to analytics. Both read methods return
+     * through here, so that no result can be handed back without being reported.
+     */
+    private CardServerBaseResponse createReportedResponse(int resultCode, String resultDesc) {
+        CardServerBaseResponse cardServerBaseResponse = new CardServerBaseResponse();
+        cardServerBaseResponse.returnCode = resultCode;
+        cardServerBaseResponse.setResultDesc(resultDesc);
+        reportHianalytics(resultCode);
+        return cardServerBaseResponse;
+    }
+
+    /**
+     * Sends nothing if there is no context or no stored request, which is also the case after
+     * prepareRequestStr has rejected a request. The LinkedHashMap keeps its keys in the order they
+     * are put. For example, flag "1" gives flag, operType, opId, cardId, and any other flag gives
+     * only flag and operType.
      */
     public final void reportHianalytics(int resultCode) {
         if (this.mContext != null && this.mRideCodeUnregisterRequest != null) {
